The frame picker fills its grid from the png names in the college_frame asset folder, in whatever order the asset listing returns them. That order goes character by character, so numbered frames come out as frame1, frame10, frame11, frame2. The grid looks shuffled to anyone browsing it, and the problem grows as frames are added.

By default the grid should follow the numbers in the names, so frame2 comes before frame10. A caller that wants the plain listing order should be able to ask for it with a boolean intent extra named natural_frame_order set to false.

Today loadFrames asks the AssetManager for the names in the given folder. It walks that array from index 0 upward and wraps every name containing ".png" in a FrameItem. The resulting list goes straight into the FrameAdapter. Nothing in between changes the order, so the grid shows exactly the listing order. At best that is plain character order, which breaks down as soon as names carry numbers of different widths.

Here is a concrete case. Suppose the folder holds frame1.png, frame10.png, frame11.png and frame2.png, listed in that character order. The grid currently shows them as 1, 10, 11, 2. After this change the default grid shows frame1.png, frame2.png, frame10.png, frame11.png. A launch carrying natural_frame_order=false keeps 1, 10, 11, 2.

The fix belongs where the names are still plain strings, right after the listing and before any FrameItem exists. At that point I do not need any accessor on FrameItem. Sorting the FrameItem list afterwards would need me to know how FrameItem exposes its name, and I would rather not rely on that. The array returned by list is ours to reorder, so Arrays.sort on it with a comparator is enough. The ".png" filter and the log line then run over the sorted array exactly as they do now, so the set of frames does not change, only their order.

The comparator is the real work. I walk both names with two indices. When both indices sit on an ASCII digit, I take the whole run of digits from each side. I drop leading zeros but always keep the last digit. The shorter run is the smaller number; runs of equal length compare as strings, which for plain digits is numeric order. Comparing lengths first means an absurdly long digit run cannot overflow, since nothing is ever parsed into an int or long. Any other characters compare as chars, unchanged from today.

I check for '0' through '9' explicitly rather than use Character.isDigit. isDigit also accepts digits from other scripts, and the same-length string comparison would then stop meaning numeric order.

Ties need care, or Arrays.sort can misbehave. frame02.png and frame2.png walk to the end with nothing between them: the digit runs both reduce to "2" and the rest matches. I want a stable, total answer, so when the walk ends I first put the name with fewer leftover characters first. If they are still level I fall back to String.compareTo. For that pair, '0' sorts before '2', so frame02.png comes first.

The leftover rule also handles prefixes. frame.png against frame.png.bak, which the contains check lets through, puts the shorter name first because the shorter side runs out while the other still has characters.

The option is a plain boolean field next to showChooserFromGrid, defaulting to true. onCreate fills it from the intent with getBooleanExtra("natural_frame_order", true), in the same block that already reads show_chooser_from_grid_click. Order matters here. loadFrames runs inside the later try around the adapter, after the intent is read, so the flag is settled before the listing is sorted. A missing intent, or a missing extra, leaves the natural order on. I chose true as the default on purpose: the readable order is what the picker should show, and the extra exists only for a caller that wants the raw listing.

I considered making the comparator ignore case as well. I left that out. Frame names in an asset folder are almost certainly written one way, and keeping char comparison for non-digits means the only visible change is the numeric one. I also considered sorting inside FrameAdapter, but it probably gets the list from elsewhere too, and the ordering is part of how this screen lists its own folder.

Other code should be unaffected. GridItemClickListener receives the activity and probably resolves taps by position through the adapter. Since the adapter is built from the sorted list, position and frame still line up. That is worth confirming when looking at the listener next, in case it keeps its own copy of the listing. GridAdListener and the test only touch loadInterstitial, which stays as it is. The comment above loadFrames and the class header both describe what the screen lists, so I extend them to mention the order and the extra; otherwise they would be silent on the new behaviour.

I make the comparator a package-visible static field, with a small static helper for the digit check. That lets a test in the same package call it directly without building an activity or assets. The test should cover: frame2.png before frame10.png; equal names comparing to zero; frame02.png before frame2.png with the reverse call giving the opposite sign; a pure-letter pair ordered the same as String.compareTo; and a name ending in a digit run against the same name with extra characters after it. Sorting the four-name example above should give 1, 2, 10, 11.

Edge cases need no special handling. An empty folder gives an empty array, so the sort is a no-op. A null listing never reaches the sort, because it sits inside the existing null check, and still yields an empty list. A folder with no digits at all sorts exactly as before in character terms. An exception from the listing still propagates to the try in onCreate, unchanged.

@@ -4,6 +4,8 @@
  * show_chooser_from_grid_click is read into showChooserFromGrid. GridItemClickListener checks that
  * flag to decide whether a tap opens the editor or returns the pick to the caller. GridAdListener
  * calls loadInterstitial after each close, so a new ad is requested for the next tap.
+ * Frames are shown with runs of digits in their names ordered by value (frame2 before frame10)
+ * unless the boolean intent extra natural_frame_order is false, which keeps the listing order.
  */
 package com.milanex.photogrid.collagemaker;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GridActivity extends Activity {
@@ -38,12 +42,16 @@
 
 	/**
 	 * Keeps names containing .png anywhere: a.png and b.png.bak both pass while a.jpg is dropped.
-	 * A null listing yields an empty list.
+	 * A null listing yields an empty list. When naturalFrameOrder is set, the names are sorted
+	 * with NATURAL_NAME_ORDER before filtering; otherwise the listing order is kept.
 	 */
 	private List loadFrames(String path) throws IOException {
 		String[] list = getResources().getAssets().list(path);
         List<FrameItem> frames = new ArrayList<FrameItem>();
         if(list != null) {
+            if (naturalFrameOrder) {
+                Arrays.sort(list, NATURAL_NAME_ORDER);
+            }
             for (int i = 0; i < list.length; i++) {
             	if(list[i].contains(".png")){
             		frames.add(new FrameItem(list[i]));
@@ -53,6 +61,64 @@
         }
         return frames;
     }
+
+	/**
+	 * Orders asset names so that runs of ASCII digits compare by numeric value, putting
+	 * frame2.png before frame10.png. Other characters compare one by one as chars. Names that
+	 * still tie, such as frame02.png and frame2.png, fall back to plain String order.
+	 */
+	static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+						i++;
+					}
+					while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+						j++;
+					}
+					// Skip leading zeros but keep the last digit, so 007 and 7 compare equal here.
+					while (startA < i - 1 && a.charAt(startA) == '0') {
+						startA++;
+					}
+					while (startB < j - 1 && b.charAt(startB) == '0') {
+						startB++;
+					}
+					int lengthA = i - startA;
+					int lengthB = j - startB;
+					if (lengthA != lengthB) {
+						return lengthA - lengthB;
+					}
+					int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+					if (digits != 0) {
+						return digits;
+					}
+				} else {
+					if (ca != cb) {
+						return ca - cb;
+					}
+					i++;
+					j++;
+				}
+			}
+			int remaining = (a.length() - i) - (b.length() - j);
+			if (remaining != 0) {
+				return remaining;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 	private void refreshAds(){
 		
@@ -63,6 +129,11 @@
 	 */
 	boolean showChooserFromGrid = false;
 	private AdView adView;
+
+	/**
+	 * Read by loadFrames to choose between numeric-aware ordering and the raw listing order.
+	 */
+	boolean naturalFrameOrder = true;
 
 
 	/**
@@ -101,6 +172,8 @@
 			// Defaults to false when the extra is missing, so a plain launch opens the editor on
 			// tap.
 			showChooserFromGrid = intent.getBooleanExtra("show_chooser_from_grid_click", false);
+			// Defaults to true, so frames follow the numbers in their names unless a caller opts out.
+			naturalFrameOrder = intent.getBooleanExtra("natural_frame_order", true);
 		}
 		gridView = (GridView) findViewById(R.id.gridView);
 		// A failed asset listing is only printed, leaving the grid without an adapter; the click
